The album screen's tab row gets out of step with the list actually shown. After swiping between pages and then tapping the growth-file tab as a parent, or when the session check posts its message, the wrong tab ends up checked, or no tab is checked at all. The checked tab should always match the page the user is looking at.

Every place that selects a tab calls `tabGroup.check` with a tab index: 0, 1, 2, or `currentTab`. `RadioGroup.check` takes the view id of a child radio button, not its position. A generated resource id is never 0, 1 or 2, so these calls match no button. The group still unchecks whatever button it had checked and records the meaningless id. In `onPageSelected` and in `onClick` the damage is hidden, because `tabButtons.get(n).setChecked(true)` runs right after and the group's own tracking re-checks the right button. The handler does only `tabGroup.check(currentTab)`. When a message with `what == 1` arrives, it clears the visible selection and leaves every tab unchecked.

The second problem is that, apart from its initial 0 in `initUserInfo`, `currentTab` changes only in `onClick`. A swipe fires `onPageSelected`, which checks the new tab but leaves `currentTab` at the old value. Suppose a user of type 60 starts on page 0, swipes to page 1, then taps the third tab. That opens the growth file, and the code restores the tab at `currentTab`. That is still 0, so tab 0 is checked while the pager shows page 1. With the new lines, `onPageSelected` has already set `currentTab` to 1, and the restore checks tab 1, which matches the page.

I pass `tabButtons.get(n).getId()` to `check` everywhere, so the group itself holds the correct checked id. Deriving the index from `tabGroup.getCheckedRadioButtonId()` in the handler would also work. But that id is exactly the state these bad calls corrupt, so fixing the calls at their source is cleaner. I keep the existing `setChecked(true)` lines. Once `check` has the real id they are harmless no-ops, and keeping them avoids touching more than needed.

`currentTab` is set only where a tab is actually checked: positions 0 and 1, and position 2 when `userType == 40`. For user type 60 the third tab is an action that opens the growth file, not a page. Recording 2 there would make the restore in `onClick` and the handler re-check the growth-file tab, so that branch leaves `currentTab` alone. A tap still sets `currentTab` in `onClick` before `setCurrentItem`, and when the page changes, `onPageSelected` then sets the same value again, so taps behave as before. The handler's doc comment is updated to say that it re-checks the tab at index `currentTab`.

A test should cover three cases. After the handler receives a message with `what == 1`, `tabGroup.getCheckedRadioButtonId()` should equal the id of `tabButtons.get(currentTab)` rather than an unmatched value. After a swipe to page 1 followed by a type-60 tap on the third tab, tab 1 should end up checked. In school-master mode the first two tabs should still follow pages 0 and 1.

@@ -182,7 +182,10 @@
 					}
 					// 发布、下载按钮显示
 					setUploadButtonsVisible(true, true);
-					tabGroup.check(0);
+					// Swipes must update currentTab too; RadioGroup.check takes the button's view
+					// id, not its index.
+					currentTab = 0;
+					tabGroup.check(tabButtons.get(0).getId());
 					tabButtons.get(0).setChecked(true);
 				} else if (position == 1) {
 					if (schoolMasterMode) {
@@ -195,7 +198,8 @@
 						}
 					}
 					// 选中第二个选项卡
-					tabGroup.check(1);
+					currentTab = 1;
+					tabGroup.check(tabButtons.get(1).getId());
 					tabButtons.get(1).setChecked(true);
 					// 发布、下载按钮显示
 					setUploadButtonsVisible(true, true);
@@ -209,7 +213,8 @@
 						// 发布按钮隐藏
 						setUploadButtonsVisible(false, true);
 						// 选中第三个选项卡
-						tabGroup.check(2);
+						currentTab = 2;
+						tabGroup.check(tabButtons.get(2).getId());
 						tabButtons.get(2).setChecked(true);
 					} else if (userType == 60) {
 					}
@@ -318,7 +323,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("album", album);
 				DialogUtil.startActivityWithBundle(this, AlbumGrowthFileActivity.class, bundle);
-				tabGroup.check(this.currentTab);
+				tabGroup.check(tabButtons.get(currentTab).getId());
 				tabButtons.get(currentTab).setChecked(true);
 				return;
 			}
@@ -365,13 +370,13 @@
 	}
 
 	/**
-	 * Only a message whose what is 1 has an effect: it re-checks the radio group at currentTab.
+	 * Only a message whose what is 1 has an effect: it re-checks the tab at index currentTab.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				tabGroup.check(currentTab);
+				tabGroup.check(tabButtons.get(currentTab).getId());
 			}
 		}
 	};
